On the casting screen, "nothing is waiting" and "open the tapped article" are currently the same state. If the deferred step runs when no action is left, for instance after two quick taps on connect, it tries to open an article nobody asked for, and it fails outright if no article has been tapped yet. Cancelling the permission prompt also leaves a connect request waiting, which a step still on its way could carry out. A deferred step with nothing waiting should do nothing, articles should open only when tapped, and connecting should wait for the user's agreement.

The screen defers every tap: a handler stores a code in pendingAction and calls showAd, and a task posted from postInitActions later acts on that code. The field's own comment says -1 means no action. The dispatch reads it differently: anything other than -1 goes to the numbered branches, and -1 falls into an else that calls ArticleDetailActivity.start with model. The article click relies on this by storing -1 itself. So one value carries two meanings, and the task cannot tell a tapped article from an empty slot.

The empty slot is easy to reach, because the same task ends by setting pendingAction back to -1. Take two quick taps on connect with both permissions granted and no article opened so far. Both taps store 1 and call showAd, so two dispatches probably get queued. The first calls connectDevice and resets the code to -1. The second finds -1, enters the else and reads model, which is lateinit and unassigned, so it throws UninitializedPropertyAccessException. Had an article been tapped earlier, the second dispatch would open that old article on top of the connect flow instead.

The fix is to give the article its own code. The documented values are 1, 2, 3 and 5, so 4 is free and fits the existing scheme. The article click stores 4, the dispatch gets a branch for 4 beside the others, and the catch-all else goes away. Replaying the same two taps, the first dispatch still calls connectDevice and resets to -1, and the second finds -1, skips the outer if and only sets -1 again. For an article tap the result is what it is today: the click assigns model, stores 4, and the dispatch opens that model's detail screen.

I considered keeping -1 for articles and checking whether model has been initialised before using it. That would stop the exception but not the wrong behaviour: once any article has been tapped, model stays assigned, and a spare dispatch would still reopen it. Clearing model after use would help, but then the article action would live in a different field from every other action. A separate code keeps the decision in pendingAction alone, and model can stay lateinit because the click assigns it before storing 4.

The connect handler has a related gap. It stores 1 before checking permissions, so the code is already waiting while the explanatory dialog is open, and it stays there if the user cancels. If a dispatch from an earlier tap arrives in that window, which depends on how long showAd takes and is probably possible, it calls connectDevice without the user having agreed. It also resets the code, so a later press on the confirm button would dispatch with -1 and, under the present else, go looking for an article.

I want the code stored only where the handler actually goes on to showAd: in the branch where both permissions are granted, and in the confirm button's listener after the dialog is dismissed. Clearing the code from the cancel button is the obvious alternative, but that covers only one way out of the dialog. It would miss a back press and would do nothing for the time the dialog is open. It could also wipe out a picture or video request that was legitimately waiting. Storing late leaves whatever was waiting untouched until the user agrees.

The comments need to follow. The field's list of codes should include 4 and say that -1 makes the dispatch a no-op. The notes in the connect handler and the article click describe the old arrangement and would become false. The remark on the final reset should say what a later dispatch now finds. MainActivity only creates the fragment with its empty constructor and adds it, so nothing changes for it.

A test should pin down four cases. A dispatch with nothing waiting opens no screen and does not throw, both before any article tap and after one. An article tap opens exactly the tapped item. Cancelling the permission dialog leaves the stored code as it was, for example 2 stays 2 and -1 stays -1. Confirming it leads to a single connectDevice call, even if another dispatch ran while the dialog was open.

@@ -61,7 +61,8 @@
      */
     private var pickerLauncher: ActivityResultLauncher<PickerMediaParameter>? = null
     /**
-     * 待执行的动作：1-交给MainActivity处理，2-选择图片，3-选择视频，5-打开AudioTPActivity，-1-无
+     * 待执行的动作：1-交给MainActivity处理，2-选择图片，3-选择视频，4-打开文章详情，5-打开AudioTPActivity，-1-无
+     * 值为-1时，postInitActions不执行任何动作
      */
     private var pendingAction = -1
 
@@ -79,11 +80,10 @@
         val ib_connect: QMUIAlphaImageButton = getCachedView(R.id.ib_connect) as QMUIAlphaImageButton
         ib_connect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The connect code is stored before the permission check. If both permissions are
-                // granted, showAd runs at once. Otherwise a dialog explains why they are needed.
-                // Only its confirm button goes on to showAd, while cancel just dismisses through
-                // DismissAction and leaves the code at 1.
-                pendingAction = 1
+                // The connect code is stored only where the handler goes on to showAd. If both
+                // permissions are granted, that happens at once. Otherwise a dialog explains why
+                // they are needed, and only its confirm button stores the code. Leaving the dialog
+                // any other way keeps pendingAction as it was.
 
                 //有权限，直接启动
                 if (mContext.checkSelfPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE) ==
@@ -91,6 +91,7 @@
                     mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PERMISSION_GRANTED) {
                     QMUIDialog.MessageDialogBuilder(activity).show().dismiss()
+                    pendingAction = 1
                     showAd()
                 } else {
                     //没有权限，先弹窗提示
@@ -100,6 +101,7 @@
                         .addAction("确定", object : QMUIDialogAction.ActionListener {
                             override fun onClick(dialog: QMUIDialog, index: Int) {
                                 dialog.dismiss()
+                                pendingAction = 1
                                 showAd()
                             }
                         })
@@ -179,10 +181,10 @@
         rv.setAdapter(articleAdapter)
         articleAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // pendingAction is set to -1, which sends postInitActions to the article branch
-                // with this model.
+                // Code 4 sends postInitActions to the article branch. model is assigned first, so
+                // it is always set when that code is pending.
                 model = articleAdapter.getItem(position)
-                pendingAction = -1
+                pendingAction = 4
                 showAd()
             }
         })
@@ -244,15 +246,17 @@
 
                     } else if (pendingAction == 5) {
                         requireActivity().startActivity<AudioTPActivity>()
+
+                    } else if (pendingAction == 4) {
+                        // model is lateinit, but the article item click assigns it before storing
+                        // this code.
+                        ArticleDetailActivity.start(mContext, model)
                     }
-                } else {
-                    // This branch depends on model having been assigned by an article item click,
-                    // since model is lateinit.
-                    ArticleDetailActivity.start(mContext, model)
-                }
-
-                // The reset to -1 runs after every branch, so a handled action is not repeated by
-                // a later dispatch.
+                }
+
+                // The reset to -1 runs after every branch. A later dispatch that finds -1 does
+                // nothing, so a handled action is neither repeated nor followed by an article
+                // that was not tapped.
                 pendingAction = -1
             }
         })
